The view-complaint screen handles its two date fields with two copies of the same code. Tapping either field builds a date picker on today's date in the same way. Picking a date runs the same zero-padding, the same two format conversions, the same text update and the same error clearing in both listeners. Only the field and the variable that receive the result differ. A fix to the date handling, such as a pattern or the month offset, must be made twice and can drift between from-date and to-date. Both fields should share one path, with no visible change in behaviour.

Today onCreate wires txtFromDate and txtToDate with two click listeners. Each one takes a fresh Calendar into myCalendar and opens a DatePickerDialog on its year, month and day. The only difference is which OnDateSetListener they pass, Frmdate or todate. Those two listeners are also near copies. Each builds selDate with String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year). Each converts it with CustomDateFormate.getTime into dd/MM/yyyy for the stored field and into dd MMMM yyyy for display, writes the display text to its own view and clears that view's error. The comments already say "same as the from-date" to mark the duplication.

I want two small private helpers. The first, showDatePicker, takes the listener, refreshes myCalendar and shows the dialog. The second, applyPickedDate, takes the target text view and the three picker values. It builds selDate, writes the display form to the view, clears its error and returns the dd/MM/yyyy form. Each click handler then becomes one call, and each OnDateSetListener becomes one assignment: strFromDate or strToDate gets the helper's return value. The month-offset comment moves into applyPickedDate, next to the format call it explains.

I considered one parameterised listener class that knows which field to fill. The stored value goes to one of two String fields, though, and Java cannot pass a field by reference. That would need a flag or a setter callback, which is more machinery than the problem deserves. Returning the slash form and letting each listener assign it keeps the two fields, and the names Frmdate, todate, strFromDate and strToDate, exactly as they are. Other code in the package or tests may probably touch these package-private members, so they stay.

Timing also stays the same. The click handlers still read Frmdate and todate when tapped, not when wired. By then onCreate has assigned both listeners, so passing them to showDatePicker from inside onClick is as safe as today. myCalendar is still reassigned on every tap, so the picker always opens on today's date rather than the last pick.

Take the case day 5, monthOfYear 2, year 2024. Today the from-date listener makes selDate "05032024", sets strFromDate to "05/03/2024" and shows the display form, probably "05 March 2024". After the change applyPickedDate builds the same "05032024", writes the same display text, clears the error and returns "05/03/2024" into strFromDate. The to-date path with day 31, monthOfYear 11, year 2023 gives "31122023" and strToDate "31/12/2023" under both versions.

One small ordering difference exists. The stored field is now assigned after the text and error are set on the view, not before. Nothing in these listeners reads strFromDate or strToDate, and btnShow's handler is empty, so nothing can observe the order. If a text watcher on these views were ever added, it would see the old stored value during setText. I judge that acceptable, but it is worth knowing.

The helper needs a type for its target. setError is declared on TextView, and the binding fields accept both setText and setError, so they are TextView or a subclass. I take TextView as the parameter type, which needs an import of android.widget.TextView. CustomDateFormate and DatePickerDialog are already in use, so nothing else new is called. The something-wrong handling, the complaint request in viewComplaint and the reply callbacks are untouched.

A test should pin down both halves of the date path. For a given picked date, the from field must show the written-out month, its error must be null and strFromDate must hold the slash form. The same must hold for the to field, and picking one must never change the other's view or stored value. A Robolectric test can also check that tapping either field shows a DatePickerDialog set to today. The existing test that ComplaintFragment starts this activity is unaffected.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -99,11 +100,7 @@
         viewCompliantBinding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on each tap opens the picker on today's date.
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(ViewCompliantActivity.this, Frmdate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(Frmdate);
             }
 
         });
@@ -111,11 +108,8 @@
         viewCompliantBinding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCalendar = Calendar.getInstance();
                 // Same as the from-date tap, but the pick goes to the todate listener.
-                new DatePickerDialog(ViewCompliantActivity.this, todate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(todate);
             }
 
         });
@@ -130,17 +124,8 @@
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Months from DatePicker are zero-based: day 5 with monthOfYear 2 gives the prefix
-                // "0503", then the year, matching the ddMMyyyy input pattern.
-                String selDate = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
-                // The slash form is kept in a field, while the display form below is only written
-                // to the text view.
-                strFromDate = CustomDateFormate.getTime(selDate, "ddMMyyyy", "dd/MM/yyyy");
-                final String strDate = CustomDateFormate.getTime(selDate, "ddMMyyyy", "dd MMMM yyyy");
-
-                viewCompliantBinding.txtFromDate.setText(strDate);
-                // Clears any earlier error on the from-date field.
-                viewCompliantBinding.txtFromDate.setError(null);
+                // The slash form is kept in a field; the display form only goes to the text view.
+                strFromDate = applyPickedDate(viewCompliantBinding.txtFromDate, year, monthOfYear, dayOfMonth);
             }
 
         };
@@ -150,16 +135,35 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // Same conversion as the from-date listener, but the result goes to strToDate.
-                String selDate = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
-                strToDate = CustomDateFormate.getTime(selDate, "ddMMyyyy", "dd/MM/yyyy");
-                final String strDate = CustomDateFormate.getTime(selDate, "ddMMyyyy", "dd MMMM yyyy");
-
-                viewCompliantBinding.txtToDate.setText(strDate);
-                viewCompliantBinding.txtToDate.setError(null);
+                strToDate = applyPickedDate(viewCompliantBinding.txtToDate, year, monthOfYear, dayOfMonth);
             }
 
         };
 
+    }
+
+    /**
+     * Opens a date picker that reports to the given listener. A fresh Calendar on each call opens
+     * the picker on today's date.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        myCalendar = Calendar.getInstance();
+        new DatePickerDialog(this, listener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows a picked date in the target with the month written out, clears any earlier error on
+     * it, and returns the same date in dd/MM/yyyy form.
+     */
+    private String applyPickedDate(TextView target, int year, int monthOfYear, int dayOfMonth) {
+        // Months from DatePicker are zero-based: day 5 with monthOfYear 2 gives the prefix
+        // "0503", then the year, matching the ddMMyyyy input pattern.
+        String selDate = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
+        target.setText(CustomDateFormate.getTime(selDate, "ddMMyyyy", "dd MMMM yyyy"));
+        target.setError(null);
+        return CustomDateFormate.getTime(selDate, "ddMMyyyy", "dd/MM/yyyy");
     }
 
     /**
